The answer-screen helper used by the tests can only ever choose the first law type and its first kind from the law-type popup. A test that needs a consultation filed under any other type or kind has no way to say so, and would have to copy the popup handling. Tests should be able to name the type and kind they want, as the popup shows them. If a name is not in the popup, the test should fail with a message listing what the popup does offer. The existing first-type behaviour must stay exactly as it is for current callers.

Today pickFirstLawType clicks the view with id lawtype_rl on the answer activity and idles the main looper. It takes the latest popup window from the shadow application and waits until the lv_title list's adapter has rows. Then it builds the view for position 0 and clicks its exception_selector child. Last, it takes the lv_content list, builds its row 0 and clicks that. Both positions are hard-coded to 0, so every test that files a question goes in under whatever type and kind the server stand-in happens to list first. The consultation and lawyer-work tests call this helper after opening the answer screen. Any case that wants to check behaviour for a particular law type, or to show that two consultations of different types are told apart, cannot be written with it.

What I want is a second entry point that takes the type name and the kind name as the popup displays them. It should find the matching rows and click those instead of row 0. pickFirstLawType keeps its name and signature, since callers rely on it. It becomes a thin call into the new method with no names, and a null name means "the first row". That keeps one copy of the popup mechanics: opening it, finding the lists and waiting for the titles. Otherwise two methods would drift apart.

Finding a row by its text needs the texts inside a row view. The file already has a text gatherer, collect, which walks a view tree and adds the text of every non-empty TextView. It is written for whole screens, though. It stops at any view that is not shown, or whose window position lies off the left or right edge. A row built with getAdapter().getView(i, null, list) is never attached, so isShown() is false for it. collect would return nothing, and every lookup would fail. I could write a second walker that ignores visibility, but that copies the recursion and the TextView check. Instead I give collect a third argument, shownOnly, and apply the visibility and position test only when it is true. visibleTexts passes true, so its output for an activity stays as it is. The row lookup passes false. The location is still read before the test, which is harmless for a detached view. The recursive call passes the flag along, so a hidden screen never shows text from a nested child.

The lookup itself is a private position(ListView, String) helper. For a null text it returns 0 right away and builds no row views, so pickFirstLawType builds and clicks exactly the same rows as before. For a name, it walks the adapter from 0 to getCount() - 1. For each row it builds the view, gathers its texts with shownOnly false, and returns the first index whose texts contain the name exactly. If no row matches, it calls fail with the name and every text it saw, so a wrong name or a changed server list shows what was there. The return after fail only satisfies the compiler, since fail throws.

Take an example. Say the titles list has three rows, and the asked type appears only in the row at index 2. The present lines can only click row 0, which is the wrong type. The new lines build rows 0, 1 and 2. They find the name in the texts of row 2, build row 2 again for the click, and click its exception_selector. Then the kind name is looked up in lv_content the same way. A second case: a misspelt kind against a kinds list with two rows. Today nothing could even express it. Under the new lines the test fails with a message of the form no row "…" in […], listing the texts of both rows. It does not silently pick the wrong kind or throw an index error.

The kinds list is read after the title click, in the same order as now. I keep that order because the click is what fills lv_content with the chosen type's kinds. Looking up the kind before the click would search the wrong type's kinds. The present code does not wait for the children list to fill, and I do not add such a wait. The kinds probably come straight from data the popup already holds. Adding a wait would change timing for current callers for no shown need.

Matching is exact equality on the whole text of a TextView, not a substring. A type whose name is a prefix of another would otherwise pick whichever comes first. Exact names in a test also read more plainly. Texts in a row other than the name, such as a count or a hint, do no harm; they just fail to match.

Building a row view with a null convertView is what the present code already does to click. So the lookup only does the same thing for more positions. The adapters probably bind click listeners to the position in getView. Building an extra view for a row that is not clicked should have no side effect beyond the allocation. That still has to be checked if a test ever sees a surprising selection. It is the same assumption the current click relies on.

The file also has a stray Javadoc. The line about texts of the text views down to the end of the scrolling content sits on top of pickFirstLawType's own comment, while visibleTexts right below has none. Since I rewrite that stretch anyway, I move that line to visibleTexts, where it belongs. I give the new method its own comment saying what a null name does. The collect change also makes it fair to say in the new helpers' comments which walk cares about visibility and which does not.

No new imports are needed. ArrayList, List, ListView, View and the static fail are already imported, and nothing else is called. endProcess, login, waitUntil, server and smsCode are untouched. So the callers that log in, read SMS codes or wait on the engine behave as today.

For tests, the first thing to pin down is that pickFirstLawType still files under the first type and kind. The consultation tests that call it and then look for 事务处理中 on the detail screen already cover that. A new case should pick a type other than the first by name and assert that the answer screen then shows that type. Another case should pass a name the server stand-in does not list, and check that the failure message names the missing text. visibleTexts callers, such as the meetings test's contains check, should see the same lists as before, because the shownOnly path is the old condition unchanged.

Edge cases: an empty titles list never gets past the existing waitUntil, which fails after 30 s as now. An empty kinds list with a null kind still ends in getView(0) on an empty adapter, as today. With a named kind it ends in the clearer fail message. A name that appears in two rows picks the lower index, which matches the order the popup presents.

@@ -86,29 +86,38 @@
         fail("condition not met in 30 s");
     }
 
-    /** Texts of the text views that the screen shows, down to the end of its scrolling content. */
     /** On the answer screen, opens the law-type popup and picks the first type's first kind. */
     protected static void pickFirstLawType(Activity answer) throws Exception {
+        pickLawType(answer, null, null);
+    }
+
+    /**
+     * On the answer screen, opens the law-type popup and picks the kind and type that it shows with these names;
+     * a null name picks the first one, a name the popup does not show fails the test.
+     */
+    protected static void pickLawType(Activity answer, String type, String kind) throws Exception {
         answer.findViewById(R.id.lawtype_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(answer.getApplication()).getLatestPopupWindow();
         ListView titles = (ListView) popup.getContentView().findViewById(R.id.lv_title);
         waitUntil(() -> titles.getAdapter().getCount() > 0);
-        titles.getAdapter().getView(0, null, titles).findViewById(R.id.exception_selector).performClick();
+        titles.getAdapter().getView(position(titles, type), null, titles).findViewById(R.id.exception_selector).performClick();
         ListView children = (ListView) popup.getContentView().findViewById(R.id.lv_content);
-        children.getAdapter().getView(0, null, children).performClick();
+        children.getAdapter().getView(position(children, kind), null, children).performClick();
     }
 
+    /** Texts of the text views that the screen shows, down to the end of its scrolling content. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, true);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the texts of the text views in this view; only of those the screen shows, if shownOnly. */
+    private static void collect(View view, List<String> texts, boolean shownOnly) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (!view.isShown() || at[0] >= view.getRootView().getWidth() || at[0] + view.getWidth() <= 0) {
+        if (shownOnly && (!view.isShown() || at[0] >= view.getRootView().getWidth() || at[0] + view.getWidth() <= 0)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -116,8 +125,26 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, shownOnly);
             }
         }
     }
+
+    /** Position of the first row of the list that shows this text; a null text is the first row. */
+    private static int position(ListView list, String text) {
+        if (text == null) {
+            return 0;
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), texts, false);
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.addAll(texts);
+        }
+        fail("no row \"" + text + "\" in " + shown);
+        return -1;
+    }
 }
